The add-attention button in the fans list has two gaps. The list screen passes a flag saying whether attention actions should be offered at all, but the adapter stores it and never reads it, so the button still shows on every fan not liked back. The button also accepts any number of taps, so a quick double tap starts the follow twice. The button should respect the flag, with rows refreshing when it changes. After a tap it should stay disabled until the screen reports that the request has finished.

Today `convert` shows or hides the add-attention button from one condition: `setVisible(R.id.add_attention, !item.isLike())`. The field `showAttention` is written by `setShowAttention` and read nowhere. The list fragment calls `setShowAttention(sendEnabled)` right after it builds the adapter, so that caller clearly expects the value to mean something, and today it changes nothing. A fan with `isLike()` false shows the button whether the flag is true or false.

The second gap is in the click lambda on `R.id.add_attention`. It checks only that `listener` is non-null and then calls `onAddAttentionClick(item)`. Nothing records that a request has started, and nothing on the row changes. So two taps before the list reloads reach the listener twice. The listener is probably a thin forwarder to the fragment, which probably sends a follow request per call. That means duplicate requests, and probably duplicate toasts or error handling.

For the flag, I want `showAttention && !item.isLike()` as the visibility condition. The field currently defaults to false, and that matters. If I only honour the field, any adapter whose owner never calls the setter would lose the button entirely. So I set the default to true. Then an adapter built without the setter behaves exactly as now. The setter also has to refresh the rows already bound, because a screen may switch the flag after data arrives. I return early when the value is unchanged and otherwise call `notifyDataSetChanged()`. The fragment calls it before the adapter is attached, and notifying an unattached adapter is harmless.

For the double tap, I considered hiding the button as soon as it is tapped, as though the follow had already succeeded. That lies about the outcome. If the request fails, the button is gone and the user cannot retry until the list reloads. Instead, the adapter records the item as pending and disables the button while the request runs. The owner then reports completion through a new public method, `finishAttention(item)`, on both success and failure. That method drops the pending mark and rebinds the row. If the owner has updated the fan's like state by then, the rebind hides the button. If not, the button comes back enabled for a retry.

The pending items are held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `FansInfo` may or may not define equality, and I don't want two distinct fans that happen to compare equal sharing one pending mark. Identity also fits the callbacks, which already receive the exact object captured at bind time. When a reload replaces the list with new objects, the old marks no longer match any row. So a stale mark can never wrongly disable a freshly loaded fan.

Several places change. The lambda has to check and set the pending mark and disable the tapped view directly, so the second tap cannot slip in before a rebind. `convert` has to apply the enabled state on every bind, because rows are recycled and a disabled button would otherwise leak into an unrelated row. For that I use `helper.getView(R.id.add_attention).setEnabled(...)`, plain `View` API, rather than trusting a holder helper I have not checked. Refreshing one row needs its adapter position, so a private helper scans `getData()` by identity and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, since header rows come before data rows. I also add `isAttentionPending(item)` so the screen can ask before showing its own progress UI. The class header, the inline comment above the chain and the listener interface comment all describe the old behaviour, so they need rewording.

Edge cases. When no listener is set, a tap must still do nothing, as the header promises. So the null check comes first and returns before anything is marked pending; otherwise a listener-less adapter would lock its buttons forever. A tap on an already pending item returns early as well. That covers the unlikely case of a click queued before the disabled state lands. `finishAttention` on an item that was never pending does nothing and causes no refresh. The null-item early return in `convert` stays as it is. The row tap on `R.id.rly` is untouched: opening a profile can be repeated safely.

There is one behaviour change for the existing owner. Until it calls `finishAttention`, a tapped button stays disabled. That is the point of the change, but it means the attention-result path in the listener and fragment should report completion next. Until they do, a failed follow leaves that row's button disabled until the list reloads, which is still better than sending duplicate requests. The new interface comment states this contract so the next person wiring a listener sees it.

Two examples. Take a fan with `isLike()` false, shown by a fragment that calls `setShowAttention(false)`. Today the button is visible and clickable. With the change it is hidden. With `setShowAttention(true)`, or no call at all, the button is visible and enabled. Now the user taps it twice quickly. Today `onAddAttentionClick` runs twice with the same item. With the change, the first tap marks the item pending, disables the view and calls the listener once. The second tap is swallowed by the disabled view, or by the pending check if it was already queued. After `finishAttention(item)` the row rebinds, with the button enabled, or hidden if the fan is now liked.

A test should pin down a few things. `convert` with the flag false hides the button regardless of `isLike()`. A fresh adapter without the setter keeps the current visibility. Two clicks produce exactly one callback. A null listener leaves nothing pending. `finishAttention` triggers a change notification at the item's position plus the header count, and a rebind after it leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each FansInfo into a fans_list_item row with its nickname, noble avatar, and experience
- * and charm badges. The add-attention button is visible only while the item's isLike is false.
- * Taps on the row and on that button go to an optional FansActionListener. If no listener is set,
- * taps do nothing.
+ * and charm badges. The add-attention button is visible only while attention is shown and the
+ * item's isLike is false. Taps on the row and on that button go to an optional FansActionListener.
+ * If no listener is set, taps do nothing. After an add-attention tap the button stays disabled until
+ * finishAttention is called for that item.
  */
 package com.evdeza.papa.ui.relation.adapter;
 
@@ -17,7 +18,10 @@
 import com.evdeza.papa.ui.widget.NobleAvatarView;
 import com.evdeza.xchat_core.user.bean.FansInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
@@ -27,10 +31,25 @@
      */
     private FansActionListener listener;
 
-    private boolean showAttention;
+    /**
+     * Items whose add-attention request has started and not yet finished, compared by identity.
+     * Their button stays visible but disabled so a second tap sends nothing.
+     */
+    private final Set<FansInfo> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
+    private boolean showAttention = true;
+
+    /**
+     * Hides the add-attention button on every row when false. Defaults to true, so adapters that
+     * never call this keep showing the button for fans not liked back.
+     */
     public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
         this.showAttention = showAttention;
+        notifyDataSetChanged();
     }
 
     public FansViewAdapter(List<FansInfo> list) {
@@ -41,6 +60,30 @@
         this.listener = listener;
     }
 
+    public boolean isAttentionPending(FansInfo item) {
+        return pendingAttention.contains(item);
+    }
+
+    /**
+     * Ends the add-attention request for the item, on success or failure, and rebinds its row so
+     * the button reflects the item's current isLike.
+     */
+    public void finishAttention(FansInfo item) {
+        if (pendingAttention.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    private void refreshItem(FansInfo item) {
+        List<FansInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
@@ -49,22 +92,27 @@
             return;
         }
 
-        // The add-attention button is visible only when the fan is not already liked back, since
-        // isLike false means the button is shown.
+        // The add-attention button is visible only when attention is shown and the fan is not
+        // already liked back. It is disabled while a request for this item is pending.
         helper
                 .setText(R.id.tv_userName, item.getNick())
-                .setVisible(R.id.add_attention, !item.isLike())
+                .setVisible(R.id.add_attention, showAttention && !item.isLike())
                 .setOnClickListener(R.id.rly, v -> {
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
                 })
                 .setOnClickListener(R.id.add_attention, v -> {
-                    if (listener != null) {
-                        listener.onAddAttentionClick(item);
+                    if (listener == null || pendingAttention.contains(item)) {
+                        return;
                     }
+                    pendingAttention.add(item);
+                    v.setEnabled(false);
+                    listener.onAddAttentionClick(item);
                 })
         ;
+        // Applied on every bind so a recycled row does not keep another item's disabled state.
+        helper.getView(R.id.add_attention).setEnabled(!pendingAttention.contains(item));
         //头像
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
         nobleAvatarView.setAvatarData(item.getAvatar(), item.nobleUsers);
@@ -87,7 +135,9 @@
     }
 
     /**
-     * Both callbacks receive the FansInfo captured when the row was bound.
+     * Both callbacks receive the FansInfo captured when the row was bound. After
+     * onAddAttentionClick the owner must call finishAttention with the same item once the request
+     * ends, or the button stays disabled until the list is reloaded.
      */
     public interface FansActionListener {
         void onItemClick(FansInfo item);
